Pages build the JS message by hand, and one loosely typed value currently costs us the whole message. Please make `JsBean` accept the natural variants. The five int flags should also take true/false, bare or quoted, as 1/0. `payData` and `text` should take a nested object or array and hold its JSON text. An empty array for `static` or `data` should count as a missing value. Everything that parses today must give the same result, other mismatches must still fail, and the JSON we write from the bean must keep its present form.

`JsBean` is the type that a web page's message is turned into, and its fields are plain Java types filled by Gson. The annotation on `static_` is the only instruction Gson gets, so every other value is read by whatever adapter Gson has built in for `int`, `String` or the nested class. Those adapters are strict about the shape of the value, and a failure in one of them fails the whole parse, not just the one field.

The flags are where this hurts first. `isBindCode`, `isLogin`, `isPddAuth`, `isTaoBaoAuth` and `mClose` are yes/no answers typed as `int`. In JavaScript the obvious way to write a yes is `true`, and Gson's int reader does not take a boolean token. The result is a `JsonSyntaxException`, and the command in `type` is lost although it is perfectly readable.

Take `{"type":"login","static":{"mClose":true}}`. With a plain `public int mClose;` the parse throws and no bean exists. With a flag adapter on the field, `mClose` becomes 1. The login command tests `getMClose() != 0`, so the page gets what it meant, with no change on the command's side.

The second mismatch is text that is really structure. `payData` is a `String`, so a page has to stringify its payment object before sending it. If it passes `{"payData":{"id":7}}` instead, Gson's string reader meets an object and throws. The useful reading is the JSON text `{"id":7}`, the same characters that `JSON.stringify` would have sent. `text` is in the same position: it goes to the clipboard, and a page that wants to copy a small structure has a sensible meaning in mind.

The third is the empty array. Some server languages encode an empty map as `[]`, so an action without parameters can easily arrive as `"static":[]`. Gson expects an object there and throws. Nothing was sent, so the honest result is the one an absent key gives: `static_` stays null. Most commands already test `getStatic()` for null before they use it, so this state is not new to them. The same goes for `data` inside the payload.

I could catch the parse error where the message is received and retry with a repaired string, but that puts knowledge of individual fields far from the fields. I could also change the flags to `boolean`. That breaks the getters' return type for every caller, and it breaks pages that send 1. Registering adapters on a Gson instance would only help whoever uses that instance, and it would alter every `int` that instance reads. `@JsonAdapter` on the field is the narrow tool: it travels with the class, works with any Gson instance, and touches only the fields that need it.

For the flags I handle three cases. A boolean token gives 1 or 0. A string is compared with true and false regardless of case, and otherwise parsed as a number, because Gson's own int reader already accepts quoted numbers and `"1"` or `"1.0"` must go on meaning 1. Every other token goes to `nextInt()`, which is the present behaviour for numbers. A value of 2 therefore stays 2 and is not squashed to 1, since nothing guarantees that a flag never carries more than two states.

Quoted numbers need some care, because once `nextString()` has consumed the token I can no longer fall back on `nextInt()`. I parse as a double and require that the cast to int loses nothing. So `"1.5"` still fails, as does a word like `"yes"`. The `NumberFormatException` is rethrown as `JsonSyntaxException`, so whoever catches Gson's parse errors today keeps catching the same type.

For the text fields, objects and arrays are read into a `JsonElement` and turned into a string. That yields compact JSON, so whitespace from the page disappears, which is harmless for JSON. Booleans still become the words true and false, and numbers and strings still go through `nextString()`, which is how Gson reads them into a `String` today. I limit this to `payData` and `text`. A `tip`, for instance, is a short message for the user, and showing raw JSON there would only hide a mistake by the page.

For the empty array I use a `TypeAdapterFactory`, because the nested classes still need Gson's normal reading and only a factory is handed the `Gson` that can supply it. Asking `gson.getAdapter(type)` is safe from recursion here, since the annotation sits on the field and not on the class being looked up. An array with something in it is refused with a `JsonSyntaxException`: it carries data we would otherwise drop silently, and it fails today as well.

Explicit nulls keep their meaning. `@JsonAdapter` wraps the adapter to be null-safe by default, so a JSON null never reaches my read methods. For a primitive field Gson skips the assignment, which leaves the flag at 0, and for `payData`, `text`, `static_` and `data` it stores null.

Writing stays as it is. Flags are written as numbers, the text fields as strings, and the nested objects through their usual adapters. One asymmetry is that a `payData` that came in as an object goes out as a string if the bean is serialized again. That follows from the field being a `String`, and it is the form the field has always been written in.

A test should pin the gains and the limits. `mClose` as `true`, `"false"`, `1`, `"1"` and `2` should give 1, 0, 1, 1 and 2, while `"yes"` should throw. `payData` as `{"id":7}` should give exactly that text, and as a plain string should come back untouched. `"static":[]` should give a null `getStatic()` with `type` intact, and `"static":[1]` should throw. One round trip should confirm that a flag read from `true` is written as 1.

One thing remains to be checked outside this class. Gson creates the adapters reflectively through their no-argument constructors, so a shrunk release build must keep them. The usual keep rules for Gson adapters probably cover that already, but it is worth one look at a release build before this ships.

@@ -4,15 +4,31 @@
  * to the "static" key by @SerializedName. Static carries int flags, URL strings, mini-program path
  * and ID, share data, payment data, a tip and a text. Every Static field has a getter, and every
  * one except tip and text has a setter.
+ *
+ * Pages write these messages by hand, so the adapters at the end of this class accept the value
+ * shapes JavaScript makes natural, and one loosely typed value does not cost the whole message.
  */
 package com.velvoria.android.common.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsBean {
 
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     @SerializedName("static")
     public Static static_;
 
@@ -22,6 +38,10 @@
      */
     public String type = "";
 
+    /**
+     * Null when the message has no payload: the key is absent, is an explicit JSON null, or holds
+     * an empty array.
+     */
     public final Static getStatic() {
         return this.static_;
     }
@@ -32,9 +52,16 @@
 
     public static final class Static {
 
+        /**
+         * The int flags, mClose included, also accept true and false in JSON, read as 1 and 0.
+         */
+        @JsonAdapter(FlagAdapter.class)
         public int isBindCode;
+        @JsonAdapter(FlagAdapter.class)
         public int isLogin;
+        @JsonAdapter(FlagAdapter.class)
         public int isPddAuth;
+        @JsonAdapter(FlagAdapter.class)
         public int isTaoBaoAuth;
         /**
          * These four strings start as "" and keep it for absent keys; the other Static strings
@@ -42,6 +69,7 @@
          */
         public String mPayAuthInfo = "";
         public String mZhiMaAuthInfo = "";
+        @JsonAdapter(FlagAdapter.class)
         public int mClose;
 
         public String schemeUrl = "";
@@ -53,12 +81,15 @@
         public String miniProgramPath;
 
         public String miniProgramAPPID;
+        @JsonAdapter(EmptyArrayAsNullFactory.class)
         public ShareDataBean data;
 
+        @JsonAdapter(JsonTextAdapter.class)
         public String payData;
 
         public String tip;
 
+        @JsonAdapter(JsonTextAdapter.class)
         public String text;
 
         public final String getAppH5Url() {
@@ -97,6 +128,9 @@
             return this.miniProgramPath;
         }
 
+        /**
+         * The payment data as text. If the page sent an object or array, this is its compact JSON.
+         */
         public final String getPayData() {
             return this.payData;
         }
@@ -105,6 +139,9 @@
             return this.schemeUrl;
         }
 
+        /**
+         * The text as sent, or the compact JSON of an object or array sent in its place.
+         */
         public final String getText() {
             return this.text;
         }
@@ -199,4 +236,107 @@
             this.isTaoBaoAuth = taoBaoAuth;
         }
     }
+
+    /**
+     * Reads an int flag that may also come as a boolean or as the quoted word true or false, giving
+     * 1 or 0. Numbers and quoted numbers keep their value; anything else is a syntax error. Flags
+     * are always written as numbers.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                switch (in.peek()) {
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    case STRING:
+                        return parseFlag(in.nextString());
+                    default:
+                        return in.nextInt();
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseFlag(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            double number = Double.parseDouble(text);
+            int flag = (int) number;
+            if (flag != number) {
+                throw new NumberFormatException("Expected a flag but was " + text);
+            }
+            return flag;
+        }
+    }
+
+    /**
+     * Reads a string field that may also come as an object or array, which is kept as its compact
+     * JSON text. The field is always written as a string.
+     */
+    static final class JsonTextAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENTS =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return ELEMENTS.read(in).toString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an empty array as null where an object belongs, since some servers encode an empty map
+     * that way. An array with elements is still a syntax error.
+     */
+    static final class EmptyArrayAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException("Expected an object but was a filled array");
+                    }
+                    in.endArray();
+                    return null;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
